If the options popup for a check list row fails to appear, for example because it has no anchor or because showing it throws, the adapter's menuShown flag stays set. Every later options tap on any row then silently does nothing. A failed attempt should leave the flag as it found it.

In the options branch, the listener sets `adapter2.menuShown = true` before it tries to show the popup. If the helper is not already showing and `popUp.anchor` is null, `allTrue` stays false and an IllegalStateException is thrown. If `showPopup` itself throws, the exception escapes the same way. Either way the outer `catch (Exception ignored)` swallows it, and `menuShown` is never reset. The flag is probably cleared by the `PermissionCallback(9, holder)` dismiss listener, but that only fires when a popup that was actually shown gets dismissed, and here nothing was shown. Because the next tap checks `!adapter2.menuShown` after building the menu, the menu builds but never shows again for the rest of the adapter's life.

One fix would be to reset the flag in the outer catch. That catch also covers failures before the flag is touched, such as inflation or `getItem`. There it would clear a flag that an earlier, still-visible popup legitimately owns, and a second menu could open on top. So I release the flag only where this tap has just claimed it. That means a guard around the show attempt that clears `menuShown` and rethrows, plus the same reset right before the existing IllegalStateException. The exceptions still propagate as before and are still swallowed by the outer catch, so nothing else a caller sees changes.

Take a tap with no anchor. Today: `menuShown` becomes true, the throw is caught, and on the next tap `!adapter2.menuShown` is false, so no popup ever appears again. With the change: `menuShown` goes back to false before the throw, and the next tap tries again. A tap where the popup is already showing, or shows normally, still sets `allTrue` and leaves `menuShown` true for the dismiss listener to clear. A tap made while another popup is up still skips the show block entirely, because the flag was not touched.

A test should drive the options listener with a helper lacking an anchor. It should assert that `menuShown` is false afterwards, and that a second tap with a valid anchor shows the popup. It should also assert that a normal show leaves `menuShown` true.

@@ -158,16 +158,24 @@
                             PopupMenuHelper popUp = (PopupMenuHelper) popUpMenu.helper;
                             // showPopup runs only when an anchor exists; a popup that is already
                             // showing also counts as shown.
-                            if (!popUp.isShowing()) {
-                                if (popUp.anchor != null) {
-                                    popUp.showPopup(0, 0, false, false);
+                            try {
+                                if (!popUp.isShowing()) {
+                                    if (popUp.anchor != null) {
+                                        popUp.showPopup(0, 0, false, false);
+                                        allTrue = true;
+                                    }
+                                } else {
                                     allTrue = true;
                                 }
-                            } else {
-                                allTrue = true;
+                            } catch (RuntimeException e) {
+                                // No popup appeared, so no dismiss will clear menuShown.
+                                adapter2.menuShown = false;
+                                throw e;
                             }
 
                             if (!allTrue) {
+                                // Release the flag, or every later options tap is swallowed.
+                                adapter2.menuShown = false;
                                 throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                             }
                         }
